Screens built on the density service cannot tell how the device answers most commands. The replies to setting the adjustment, the stand-by time or the serial number, and to a factory reset, are decrypted and then thrown away, as are replies that match no known command. The adjustment values read from the device are also decoded and dropped. Registered listeners should be able to opt in to these decrypted replies and to the adjustment values as numbers, and should learn when a reply cannot be decrypted. Values left over from an interrupted connection must not leak into the next reading. Existing listeners must keep working unchanged.

The reply handling does the expensive half of its work and then forgets the result. In the SET_ADJ, SET_STAND_BY_TIME, SET_SERIAL_NR and RESET_TO_FACTORY_SETTINGS branches, and in the final else, the value is stripped with removePreambel, decrypted, passed to toHex, and the outcome of toHex is assigned to nothing. The only lasting effect of those lines is that btService.commandState becomes null. A screen that has just asked for a new serial number therefore gets no decrypted answer from them.

The GET_ADJ reply has the same gap in a more visible form. Once the pieces are joined, the code decrypts them, removes the preamble, splits the rest into groups of four bytes and maps each group through FloatUtil.byteArrayToFloat2 to a string. That map runs inside apply, so its list is discarded and the untouched pieces are returned, and nothing receives those either. The adjustment is read in full from the device, yet no caller can see a single value.

The need is a way to deliver these results, so the first question is where a listener should attach. The service creates this callback itself and keeps it in a private var called gattCallback, so a settable function property on this class would be out of reach for a screen unless the service also changed. The listeners in btService.bsCallback are already registered and already receive GATT events, which makes them the natural recipients.

I do not want to add methods to the existing listener type, because that type is declared elsewhere and every implementation would probably have to follow. Instead I declare a separate interface, CommandReplyListener, nested in this class. While going through bsCallback, I use a safe cast and call only the entries that also implement it. A listener that knows nothing of the interface is skipped, so it receives exactly the calls it receives today.

The interface has two methods because there are two kinds of result. onCommandReply carries the command and the decrypted bytes, since these branches do not interpret the reply and I have no firm ground for giving each byte a meaning. onAdjustmentValues carries a list of numbers, because the GET_ADJ code already knows how to turn its payload into floats. I deliver them as Double, which probably suits callers that already work with the zero adjustment offset and gain.

For the command I use a small enum, RepliedCommand, rather than passing CommandState along. Only four named commands and one catch-all reach these branches, so a dedicated type lets a listener write a complete when over what can really arrive. OTHER covers the final else, where the reply matches no earlier branch. Its documentation says that the named values come from the pending command, not from the content of the reply, because the branches themselves compare commandState.

Five branches repeat the same sequence, so I move it into one private function, finishCommand. It decrypts first, clears commandState second and informs the listeners last. That order matters: if a listener reacts by asking the service for another command, that request may set commandState, and clearing it afterwards would wipe out the new command. The present branches have no listener call, so the question does not arise for them yet.

Failure deserves an explicit signal. The present code uses safe calls on the decrypted value, so it already expects that decryption may yield null, and it then silently moves on. I pass that null to the listener in both methods. A screen showing a progress indicator can then stop waiting and report a problem, where otherwise it could not tell a failed reply from one that never arrived.

Take a pending SET_SERIAL_NR whose reply decrypts to the two bytes 0x11 and 0x00. Under the present lines those bytes go to toHex, the text is lost and commandState becomes null. Under the new lines commandState still becomes null, and each opted-in listener then gets onCommandReply with SET_SERIAL_NR and the same two bytes. If the reply cannot be decrypted, the call still comes, with null as the reply.

Now take an adjustment reply that leaves 12 bytes after decryption and removePreambel. split(4) should give three groups, so today three strings are built and dropped just before the return. With the new lines the three groups become three Double values in the same order, and onAdjustmentValues receives that list before the return. The return itself stays, so the final packet still skips handleCommandsStack as its comment says.

Publishing these values also makes an existing weakness matter. The comment on getAdjustmentBytes says that only a packet starting with 0x20 leads to a reset, and the disconnect handling clears characteristicStack but not this list. Suppose a connection drops after two pieces of 16 bytes, and the next complete reply brings 16, 16 and 8 bytes. The joined buffer then holds 72 bytes instead of 40, with the old ciphertext in front, so the result would be a failed decryption or wrong numbers.

I therefore clear getAdjustmentBytes next to characteristicStack on disconnect. This is the same kind of per-connection leftover, and the comment there already describes that purpose, so I extend it. The comment on the property claims that nothing else resets the list, which would become false, so it has to change as well. In the final GET_ADJ step the list is already replaced before the values go out, so a listener that starts another read finds it empty.

With the discarded conversions gone, toHex has no remaining use here and its import goes too. I treat it as a pure formatting helper, which its name and its ignored result suggest, so dropping the calls should have no other effect. The constructor keeps its signature, so the classes that take this callback as a parameter are unaffected. Listener calls run on the thread that delivers the notification, and a screen must switch to the main thread itself before touching its views.

A test should register one plain listener and one that also implements CommandReplyListener, and check that only the second gets the new calls. It should cover each of the four named commands plus an unmatched reply, and assert that commandState is already null inside the call. It should also cover a failed decryption, the order of the adjustment values, and a disconnect in the middle of a GET_ADJ reply followed by a clean one. One thing still to check is how split and byteArrayToFloat2 treat a payload whose length is not a multiple of four, since I keep that conversion as it is.

@@ -25,7 +25,6 @@
 import com.jalrezo.homebrew.utils.getPreambel
 import com.jalrezo.homebrew.utils.removePreambel
 import com.jalrezo.homebrew.utils.split
-import com.jalrezo.homebrew.utils.toHex
 
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -51,9 +50,69 @@
     /**
      * Payload pieces of a GET_ADJ reply, with preambles removed, gathered across notifications
      * until a packet whose first preamble byte is 0x20 arrives. The list is then replaced with a
-     * new empty one; nothing else resets it.
+     * new empty one. A disconnect empties it too, so an interrupted reply never mixes with the
+     * next one.
      */
     var getAdjustmentBytes: ArrayList<ByteArray> = ArrayList()
+
+    /**
+     * Commands reported through CommandReplyListener.onCommandReply. The named ones are told by
+     * the command that was pending, not by the content of the reply. OTHER stands for a reply that
+     * matches no known command.
+     */
+    enum class RepliedCommand {
+        SET_ADJ,
+        SET_STAND_BY_TIME,
+        SET_SERIAL_NR,
+        RESET_TO_FACTORY_SETTINGS,
+        OTHER
+    }
+
+    /**
+     * Optional addition for the listeners in btService.bsCallback: a registered listener that also
+     * implements this interface gets the calls below, any other listener is skipped. The calls
+     * come on the thread that delivers the notification.
+     */
+    interface CommandReplyListener {
+
+        /**
+         * The device replied to a command. The reply is decrypted and has no preamble; it is null
+         * if it could not be decrypted.
+         */
+        fun onCommandReply(command: RepliedCommand, reply: ByteArray?)
+
+        /**
+         * A GET_ADJ reply is complete. The values keep the order in which the device sent them;
+         * the list is null if the reply could not be decrypted.
+         */
+        fun onAdjustmentValues(values: List<Double>?)
+    }
+
+    /**
+     * Decrypts the reply, ends the pending command and reports the reply. commandState is cleared
+     * before the listeners are called, so a command started by a listener is not wiped out.
+     */
+    private fun finishCommand(command: RepliedCommand, characteristic: BluetoothGattCharacteristic?) {
+        // decrypt response and remove preambel bytes
+        val resp = characteristic?.value?.removePreambel()
+        val decResponseBytes = CryptoUtil.decrypt(resp, btService.activity)
+
+        // command state is set to null
+        btService.commandState = null
+
+        forEachReplyListener {
+            it.onCommandReply(command, decResponseBytes)
+        }
+    }
+
+    /**
+     * Runs the action for every registered listener that implements CommandReplyListener.
+     */
+    private fun forEachReplyListener(action: (CommandReplyListener) -> Unit) {
+        btService.bsCallback.forEach {
+            (it as? CommandReplyListener)?.let(action)
+        }
+    }
 
     /**
      * Every state change first stops scanning. Each of the three compared states then gets its own
@@ -75,11 +134,13 @@
                 it?.onDisconnected(gatt)
             }
             // Resets per-connection state: pending stack entries and the RPC request
-            // characteristic are dropped, so the next discovery fills them afresh.
+            // characteristic are dropped, so the next discovery fills them afresh. Pieces of an
+            // unfinished GET_ADJ reply are dropped too, so they cannot end up in the next one.
             // disconnectOnPurpose is reset for the next connection, and the GATT client is closed
             // to release it.
             btService.connected = false
             characteristicStack.clear()
+            getAdjustmentBytes.clear()
             btService.rpcRequestCharacteristic = null
             btService.disconnectOnPurpose = false
             gatt?.close()
@@ -421,14 +482,10 @@
             // SET_ADJ and GET_ADJ are tested by commandState before any first-byte test, so while
             // either is pending the first byte of the reply is never examined.
             if (btService.commandState == CommandState.SET_ADJ) {
-                // set adjustment response -> decrypt response and remove preambel bytes
-                val resp = characteristic?.value?.removePreambel()
-                val decResponseBytes = CryptoUtil.decrypt(resp, btService.activity)
-
-                decResponseBytes?.toHex()
-                // Clearing commandState ends the SET_ADJ exchange before handleCommandsStack runs
-                // at the end.
-                btService.commandState = null
+                // set adjustment response -> report it to the listeners
+                // This also clears commandState, which ends the SET_ADJ exchange before
+                // handleCommandsStack runs at the end.
+                finishCommand(RepliedCommand.SET_ADJ, characteristic)
             } else if (btService.commandState == CommandState.GET_ADJ) {
                 // get adjustment is too long for one complete message
 
@@ -472,15 +529,19 @@
                             // reset global list
                             getAdjustmentBytes = ArrayList()
 
-                            // decrypt and turn floats into strings for better naming
+                            // decrypt the joined reply
                             val decPayload = CryptoUtil.decrypt(concatenated.array(), btService.activity)
-                            decPayload?.toHex()?.toTypedArray()
 
                             // separate cipher payload from the 0x20 preambel packet-3-byte
-                            decPayload?.removePreambel()?.split(4)?.apply {
-                                map {
-                                    FloatUtil.byteArrayToFloat2(it).toString()
-                                }
+                            // and turn every 4 bytes into one adjustment value
+                            val adjustmentValues = decPayload?.removePreambel()?.split(4)?.map {
+                                FloatUtil.byteArrayToFloat2(it).toDouble()
+                            }
+
+                            // The global list is already reset here, so a listener that starts
+                            // another GET_ADJ finds it empty.
+                            forEachReplyListener {
+                                it.onAdjustmentValues(adjustmentValues)
                             }
                             // Returning here skips handleCommandsStack for the final GET_ADJ
                             // packet only; earlier packets still reach it.
@@ -505,24 +566,15 @@
                 btService.commandState = null
             } else if (btService.commandState == CommandState.SET_STAND_BY_TIME) {
                 // response is decrypted payload inclusive preambel
-                // set stand by time response -> decrypt response and remove preambel bytes
-                val resp = characteristic?.value?.removePreambel()
+                // set stand by time response -> report it to the listeners
                 // This commandState check comes after the GET_STATE first-byte check, so a
                 // GET_STATE reply is recognised first even while a stand-by time command is
                 // pending.
-                val decResponseBytes = CryptoUtil.decrypt(resp, btService.activity)
-
-                decResponseBytes?.toHex()
-                // command state is set to null
-                btService.commandState = null
+                finishCommand(RepliedCommand.SET_STAND_BY_TIME, characteristic)
             } else if (btService.commandState == CommandState.SET_SERIAL_NR) {
                 // response is decrypted payload inclusive preambel
-                val resp = characteristic?.value?.removePreambel()
-                val decResponseBytes = CryptoUtil.decrypt(resp, btService.activity)
-
-                decResponseBytes?.toHex()
-                // command state is set to null
-                btService.commandState = null
+                // set serial nr response -> report it to the listeners
+                finishCommand(RepliedCommand.SET_SERIAL_NR, characteristic)
             } else if (decResponseBytesWP?.get(0) == BTCharacteristic.BYTE_SET_ZERO_ADJUSTMENT) {
                 // finished setting the zero adjustment -> get it instantly
                 btService.adjusting = false
@@ -589,13 +641,8 @@
                 btService.commandState = null
             } else if (btService.commandState == CommandState.RESET_TO_FACTORY_SETTINGS) {
                 // response is decrypted payload inclusive preambel
-                // reset to factory setting reponse -> decrypt response and remove preambel bytes
-                val resp = characteristic?.value?.removePreambel()
-                val decResponseBytes = CryptoUtil.decrypt(resp, btService.activity)
-
-                decResponseBytes?.toHex()
-                // command state is set to null
-                btService.commandState = null
+                // reset to factory setting response -> report it to the listeners
+                finishCommand(RepliedCommand.RESET_TO_FACTORY_SETTINGS, characteristic)
             } else if (decResponseBytesWP?.get(0) == BTCharacteristic.BYTE_GET_LED_INTENSITY) {
                 // response is decrypted payload inclusive preambel
                 // get led intensity response -> decrypt response and remove preambel bytes
@@ -671,13 +718,9 @@
                 // command state is set to null
                 btService.commandState = null
             } else {
-                // Any reply that matches no branch above ends the pending command here.
-                val resp = characteristic?.value?.removePreambel()
-                val decResponseBytes = CryptoUtil.decrypt(resp, btService.activity)
-
-                decResponseBytes?.toHex()
-                // command state is set to null
-                btService.commandState = null
+                // Any reply that matches no branch above ends the pending command here and is
+                // reported without a command of its own.
+                finishCommand(RepliedCommand.OTHER, characteristic)
             }
         }
         // Runs after every notification, not only RPC replies, except after the final GET_ADJ
